When the device list is updated, a row can keep showing outdated information. If only an entry's subtitle appears, changes or goes away, the row stays as it was, and clicking it can hand over the old item instead of the current one. Entries that merely share an icon are also mistaken for one another, so the wrong row may animate.

Updated rows should always show and open their current item. They should change in place without flashing, and an unchanged icon should not be requested again. Non-root entries should be told apart by title as well as icon.

The cause sits in the two comparisons of the diff callback. areContentsTheSame compares iconResId and title and nothing else, while bindItem also draws item.subtitle and installs a click listener that captures item. So the callback can report that nothing has changed although two of the things a bound row depends on have changed. When it reports that, RecyclerView has no reason to bind the row again.

Take a RootItem whose full URL, icon and title stay the same while its subtitle goes from null to "Offline". Under the present lines areItemsTheSame returns true because the URLs match, and areContentsTheSame returns true because the icon and the title match. No change is dispatched for that position, and the comment view stays hidden until something else binds the row. With the subtitle in the comparison, null against "Offline" makes the contents differ, and the row is bound with the new text.

The click has the same root. The listener set in bindItem closes over the item that was bound at that moment. If the list later holds a new RootItem object for the same URL with the same icon and title, the present callback skips the bind, and presenter.setItem still receives the previous object. Whether that matters depends on what else the item carries, but a row should not open something that is no longer in the list. I therefore let oldItem == newItem take part in areContentsTheSame, and I keep explicit checks of the icon, title and subtitle beside it. Those checks cover an equals implementation that looks at only part of an item, for example only its address.

I considered resolving the item at click time from the adapter position instead. That would cure the stale click, but not the stale subtitle, and it would tie the holder to how the base adapter exposes its list. Fixing the comparison settles both problems in one place and leaves the listener code as it is.

The stricter comparison has a cost. If SidebarItem classes do not define equals, every freshly built item counts as changed, so most updates will bind most rows. With no payload, the default item animator cross-fades a changed row between two holders, and a list that is merely reloaded would flicker. That is why the callback also has to return a non-null value from getChangePayload. Given a payload, the default animator reuses the holder, and the row changes without a fade.

The payload carries no data. A payload listing the changed parts would need an override of the adapter's payload-aware bind method, whose holder type is set by AppListAdapter. A plain marker object is enough, because RecyclerView's standard handling of a payload falls back to an ordinary full bind. AppListAdapter probably leaves that path alone, but this still has to be checked. The visible consequence is that a changed title or icon on a root row now switches in place too, where it would have faded before.

Frequent binds also make the icon worth a second look. bindItem calls presenter.imageLoader.showPlaceholder every time, so a subtitle update would request the same icon again. I want the holder to remember the last item it bound and to skip the request when iconResId is equal. I also check that the image view still has a drawable, because something may clear the image when a holder is recycled. In that case the placeholder is requested again, as it is today. Title, subtitle, visibility and the listener are still set on every bind, so skipping the icon cannot leave any text behind.

Identity is the other half. For anything that is not a pair of RootItem entries, areItemsTheSame looks only at iconResId. Suppose the old list holds two non-root entries titled "Add" and "Help" with the same icon, and the new list holds only "Help". The present check accepts the old "Add" entry as a match for the new "Help" entry, so the diff may rewrite the first row and remove the second. Once the title is compared as well, "Add" no longer matches "Help", and only the row that really went away is removed.

The same branch also lets a RootItem match a non-root entry when their icons happen to agree. These are different kinds of entry, so I return false for a mixed pair. Two non-root entries with the same icon and the same title can still be matched with each other. That is tolerable, because the stricter contents check then binds the right item, and only the animation could be imprecise. The price is that a non-root entry whose title changes is now animated as a removal and an insertion, not as an update.

Title identity needs the existing rule for ResourceUiText: two objects with the same resId count as equal even if their own equals disagrees. Without it, a rebuilt resource title could look like a new entry on every update. I keep that rule for identity only. For contents I use plain equality, because if a resource text also carried arguments, matching on resId alone would hide a real change. An unnecessary bind costs little now that it happens in place.

MainScreenView builds two of these adapters with the same fragment and view model and calls refreshItems on an adapter it is given. The constructor and refreshItems keep their signatures, and a full refresh still binds every row. The only difference is that a reused holder does not request an icon it already displays, so the comment on refreshItems should say so.

Tests should pin down the callback's decisions: a subtitle going from null to a value and back, a replaced item that looks identical, a mixed pair with equal icons, and two non-root entries that differ only in title. One more test should bind a holder twice with the same icon and check that the second click delivers the second item while the placeholder is requested once, provided the first request has set a drawable.

@@ -3,8 +3,9 @@
  * picking the layout from presenter.viewType each time a holder is made. Both holder kinds share
  * their binding logic in DeviceViewHolder, and each subclass only supplies the views from its own
  * view binding. A row click hands its item back to presenter.setItem. The diff callback matches
- * RootItem entries by their full URL and every other entry by its icon resource, so list updates
- * animate per item instead of redrawing everything.
+ * RootItem entries by their full URL and every other entry by its icon resource together with its
+ * title. A matched row is rebound in place whenever its item has changed, subtitle included, so
+ * list updates animate per item instead of redrawing everything.
  */
 package com.zenrevan.androidclient.main
 
@@ -25,6 +26,21 @@
 import com.evvitia.filesystems.util.ui.setVisibleOrGone
 import com.evvitia.filesystems.util.ui.list.AppViewHolder
 import imagemodel.ImageTarget
+
+/**
+ * Change payload for a row that stays in the list while its item changes. Given a payload, the
+ * default item animator updates the row in the holder it already has instead of cross-fading to a
+ * second one. It carries no data, because the holder reads everything from the new item.
+ */
+private object InPlaceChange
+
+/**
+ * Tells whether two texts stand for the same title. Two different ResourceUiText objects with the
+ * same resId count as the same even when their own equals says otherwise.
+ */
+private fun isSameText(oldText: Any?, newText: Any?): Boolean =
+	oldText == newText ||
+		(oldText is ResourceUiText && newText is ResourceUiText && oldText.resId == newText.resId)
 
 class DevicesAdapter(
     private val fragment: Fragment,
@@ -47,6 +63,12 @@
 		 */
 		private val imageTarget by lazy { ImageTarget(getImageView(), fragment) }
 
+		/**
+		 * The item bound last, or null before the first bind. It tells whether the icon on
+		 * screen is already the right one.
+		 */
+		private var boundItem: SidebarItem? = null
+
 		override fun bindItem(item: Any) {
 			// Throws ClassCastException if the list holds anything other than a SidebarItem.
 			item as SidebarItem
@@ -56,7 +78,12 @@
 			// its previous item.
 			setVisibleOrGone(getCommentView(), item.subtitle != null)
 			// Only the placeholder from iconResId is shown; no other image is requested here.
-			presenter.imageLoader.showPlaceholder(item.iconResId, imageTarget)
+			// An in-place update mostly keeps the icon, so it is requested again only when it
+			// differs or when the view has lost its drawable in the meantime.
+			if (boundItem?.iconResId != item.iconResId || getImageView().drawable == null) {
+				presenter.imageLoader.showPlaceholder(item.iconResId, imageTarget)
+			}
+			boundItem = item
 			getRootView().setOnClickListener { presenter.setItem(item) }
 		}
 	}
@@ -87,6 +114,7 @@
 
 	/**
 	 * Rebinds every row, so the rows are made again in the layout of the current view type.
+	 * A reused holder keeps its icon if it already shows the right one.
 	 */
 	fun refreshItems() = notifyDataSetChanged()
 
@@ -104,24 +132,33 @@
 
 	companion object {
 		private val diffCallback = object : DiffUtil.ItemCallback<SidebarItem>() {
-			// Two different ResourceUiText objects with the same resId count as equal even when
-			// their own equals says otherwise.
+			// The click listener of a bound row holds the item itself, so a replaced item counts
+			// as a change even when the row would look the same. The displayed parts are compared
+			// too, in case an item's own equals leaves one of them out.
 			override fun areContentsTheSame(oldItem: SidebarItem, newItem: SidebarItem): Boolean {
-				// Resource-based titles are equal when they point to the same string resource
-				return oldItem.iconResId == newItem.iconResId &&
-					(oldItem.title == newItem.title ||
-						(oldItem.title is ResourceUiText && newItem.title is ResourceUiText && (oldItem.title as ResourceUiText).resId == (newItem.title as ResourceUiText).resId))
+				return oldItem == newItem &&
+					oldItem.iconResId == newItem.iconResId &&
+					oldItem.title == newItem.title &&
+					oldItem.subtitle == newItem.subtitle
 			}
 
-			// A non-root item is identified only by its icon, so two non-root items sharing one
-			// icon are treated as the same item.
+			// A non-root item has no URL, so it is identified by its icon and title together. If
+			// its title changes, the row is replaced instead of updated. A root item never matches
+			// a non-root item, even when both use the same icon.
 			override fun areItemsTheSame(oldItem: SidebarItem, newItem: SidebarItem): Boolean {
-				return if (oldItem is RootItem && newItem is RootItem) {
-					oldItem.root.url.fullUrl == newItem.root.url.fullUrl
-				} else {
-					oldItem.iconResId == newItem.iconResId
+				return when {
+					oldItem is RootItem && newItem is RootItem ->
+						oldItem.root.url.fullUrl == newItem.root.url.fullUrl
+					oldItem is RootItem || newItem is RootItem -> false
+					else ->
+						oldItem.iconResId == newItem.iconResId &&
+							isSameText(oldItem.title, newItem.title)
 				}
 			}
+
+			// Asked only for matched items whose contents differ. Any non-null payload keeps the
+			// row from flashing while it is rebound.
+			override fun getChangePayload(oldItem: SidebarItem, newItem: SidebarItem): Any = InPlaceChange
 		}
 	}
 }
